The sp-to-pixel helper in the tip-and-split onboarding dialog returns the wrong size. It cuts off the fractional part of the converted value instead of rounding it. Sizes then come out a pixel short at common densities, and a small but non-zero size becomes zero pixels. Android itself rounds when it sizes dimension resources and never lets a non-zero size become zero.

The helper also always reads the system display metrics, so a caller has no way to convert against its own context's configuration.

Conversions should match the platform's rounding. Existing calls should keep working unchanged.

Today convertSpToPixels takes a float in sp and asks TypedValue.applyDimension to scale it with the display metrics from Resources.getSystem(). It then casts the float result straight to int. That cast drops everything after the decimal point. The method comment already admits this ("The cast truncates"). Its example, 14 sp at a scaled density of 3, is a case where truncation is harmless, because 42.0 has no fraction to lose.

Most real densities are not whole numbers. At a scaled density of 2.625, 14 sp is 36.75 px. The present cast returns 36 where the nearest pixel is 37, so every size built this way is biased downward by up to a pixel. Small values are worse. At a scaled density of 1, 0.2 sp is 0.2 px, and the cast yields 0. A size someone asked for silently becomes nothing. A text size, stroke or padding of zero is a visible defect, not a rounding nuance.

The platform has a settled rule for this, used whenever a dimension resource is turned into a pixel size. It rounds half away from zero. If a non-zero value still rounds to zero, it keeps one pixel with the original sign. I want this helper to follow the same rule, so sizes computed in code agree with sizes declared in resources. I write the rounding out explicitly: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. After that, one check turns a zero result back into 1 or -1 when the input itself was not zero. I avoid Math.round because it rounds negative halves toward positive infinity, which is not the platform's behaviour. Negative sizes are unusual, but the helper is public and static, and I do not want it to be asymmetric.

The second weakness is the source of the metrics. Resources.getSystem() describes the system's default display configuration, not the app's. An app or activity can carry its own configuration, for example a different font scale or density, and the system resources do not reflect that. The comment says so openly, but the only entry point leaves callers no alternative. Replacing the behaviour of the existing method is not an option: it is public and static, other code probably calls it without a context, and its signature has to keep compiling. So I keep convertSpToPixels(float) exactly as callable as before. I add a second public convertSpToPixels that also takes a Context and reads that context's resources' display metrics.

Both entry points should round identically, so the arithmetic moves into one private static helper. It takes the sp value and a DisplayMetrics and does the applyDimension call and the rounding. The no-context method passes Resources.getSystem().getDisplayMetrics(). The context method passes context.getResources().getDisplayMetrics(). This keeps one definition of the rounding rule, and the two variants cannot drift apart. The helper needs DisplayMetrics and the new overload needs Context, so both imports are required. Resources and TypedValue are still used, so their imports stay.

I consider simply fixing the cast in place and leaving out the context overload. That would cure the rounding, but the comment would still describe a limitation callers cannot get around. The overload adds no new behaviour beyond choosing which metrics feed the same conversion, so it stays within the one purpose of getting the size right. I do not add a fallback for a null context. Passing a context is the caller's choice, and a null there is a calling mistake, not a case to paper over. Callers without a context already have the original method.

Worked values under the new code: 14 sp at a scaled density of 3 is 42.0 px, rounds to 42, same as before. 14 sp at 2.625 is 36.75 px; adding 0.5 gives 37.25, cast to 37, where the old code gave 36. 0.2 sp at a scaled density of 1 is 0.2 px; adding 0.5 gives 0.7, which casts to 0, and the non-zero check then returns 1 instead of 0. 0 sp stays 0, because the check compares the unrounded value against exactly zero. -0.2 sp at density 1 gives -0.7, casts to 0, and becomes -1.

The method comment has to be rewritten, because "The cast truncates" would become false and the 42 px example no longer shows the interesting behaviour. The new comment still says the scale comes from system display metrics. It points to the context overload, and it states the rounding rule with the 37 px and 1 px examples. The overload gets its own short comment saying it honours the context's configuration and rounds the same way.

Nothing else in the dialog changes. getPages, the card arrays, the styling and onFinishButtonPressed do not touch this helper. The activity that shows the dialog and the test that looks it up by its "unlock" tag still get the same fragment.

A unit test should pin the rounding through the metrics-taking path, which is deterministic if a DisplayMetrics is built with a chosen scaledDensity. It should check that 14 sp at 2.625 gives 37, that 0.2 sp at 1 gives 1, that 0 gives 0, and that 14 sp at 3 still gives 42. A negative case should confirm the sign is kept.

@@ -6,10 +6,12 @@
  */
 package com.obbemex.tipandsplit.fragment;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.codemybrainsout.onboarder.OnboardingCard;
@@ -72,15 +74,41 @@
 
     /**
      * Uses the system Resources, so the scale comes from system display metrics, not the app's
-     * configuration. The cast truncates. Example: 14 sp at a scaled density of 3 gives 42 px.
+     * configuration; use {@link #convertSpToPixels(Context, float)} when a Context is at hand.
+     * The result is rounded to the nearest pixel, and a non-zero size never becomes zero, the same
+     * way Android sizes dimension resources. Example: 14 sp at a scaled density of 2.625 gives
+     * 37 px, and 0.2 sp at a scaled density of 1 gives 1 px.
      */
     public static int convertSpToPixels(float sp)
     {
         Resources r = Resources.getSystem();
+        return toPixelSize(sp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Uses the display metrics of the given context, so the app's own font scale and density are
+     * respected. Rounds exactly like {@link #convertSpToPixels(float)}.
+     */
+    public static int convertSpToPixels(Context context, float sp)
+    {
+        return toPixelSize(sp, context.getResources().getDisplayMetrics());
+    }
+
+    private static int toPixelSize(float sp, DisplayMetrics metrics)
+    {
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 sp,
-                r.getDisplayMetrics());
-        return (int) px;
+                metrics);
+        // Round half away from zero instead of truncating, so 36.75 px becomes 37, not 36.
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        // A non-zero size must not collapse to nothing; keep one pixel with its sign.
+        return px > 0 ? 1 : -1;
     }
 
     @Override
